Each time a draw result dialog opens, including the loop through "再抽一次", its decorative images (the card frame, the win/miss title and the sad face) are decoded on the main thread at full resource size. This delays the dialog appearing. They should be decoded at their on-screen size, off the main thread, and reused across repeated shows.

The dialog builds its whole view tree in `show` and calls `dlg.show()` right away. The frame, the title and the miss face all use `setImageResource`, which resolves and decodes the drawable on the UI thread. The decode happens at the resource's own density-scaled size, not at the size of the view. The frame is the worst case. It is stretched with FIT_XY onto a card clamped to at most 380dp by 459.6875dp, so its decoded resolution probably has little to do with the card. For example, at density 2.75 on a 1080px screen the card is 1014 by 1264px. Because the secondary button on a miss starts another draw and reopens this dialog, that cost is paid again on every draw.

The file already uses Glide for the remote prize and face images. Routing the bundled drawables through Glide by resource id is therefore the natural fix. Glide waits for layout to learn the target size, decodes in the background and keeps the result in its memory cache. From the second show on, the images come back synchronously from memory. I considered keeping `setImageResource` and relying on the framework's drawable cache. That cache does not size to the view, though, and I prefer one loading path for every image in this dialog.

The frame needs one ordering detail. Glide picks a transformation from the ImageView's scale type at the time of `into()`. The default scale type is FIT_CENTER, which would make Glide fit-center the bitmap before FIT_XY stretches it again, losing resolution along one axis. So the load has to come after `setScaleType(FIT_XY)`, and then Glide applies center-inside instead of fit-center. With that center-inside downsampling, the decoded frame stays at most 1014 by 1264px in the example above. The title keeps its default scale type and `adjustViewBounds`, so fit-center is correct there. The sad face is fixed at 148dp square, which is 407px at density 2.75, and loads exactly like the URL branch next to it.

On the very first show the images arrive a moment after the dialog appears, instead of delaying it. Later shows hit the memory cache. A test should check that the frame still fills the card edge to edge, that the correct title appears for miss and for win, and that the sad face still appears when `imageUrl` is empty.

@@ -72,9 +72,12 @@
         card.setLayoutParams(clp);
 
         ImageView frame = new ImageView(a);
-        frame.setImageResource(R.drawable.sx_dialog_frame);
         // The frame image is stretched to whatever size the card was clamped to.
         frame.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide decodes the frame at the card's laid-out size off the main thread and keeps it in
+        // its memory cache, so repeated draws reuse it. The load must follow setScaleType so Glide
+        // sees FIT_XY and applies no fit-center transformation before the stretch.
+        Glide.with(a).load(R.drawable.sx_dialog_frame).into(frame);
         card.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LinearLayout body = new LinearLayout(a);
@@ -85,7 +88,8 @@
         card.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         ImageView titleImg = new ImageView(a);
-        titleImg.setImageResource(isMiss ? R.drawable.sx_dialog_title_miss : R.drawable.sx_dialog_title_win);
+        // Loaded like the frame: sized to the view, decoded off the main thread, cached between shows.
+        Glide.with(a).load(isMiss ? R.drawable.sx_dialog_title_miss : R.drawable.sx_dialog_title_win).into(titleImg);
         titleImg.setAdjustViewBounds(true);
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
                 (int) ((isMiss ? 168 : 188) * density), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,7 +107,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(a).load(ShierxuImageUrl.resolve(imageUrl)).into(face);
             } else {
-                face.setImageResource(R.drawable.sx_dialog_sad);
+                Glide.with(a).load(R.drawable.sx_dialog_sad).into(face);
             }
             body.addView(face);
         } else {
